BaseMessage measures wait, upload and send durations with three start/end method pairs. Each pair reads the wall clock separately and repeats the same "current time minus start" subtraction. A change to how durations are measured would have to be made in three places, and it is easy to miss one. All three phases should share one definition of the clock and of elapsed time, without changing the values callers read.

Each of markSendStart, markUploadStart and markWaitStart stores System.currentTimeMillis() in its own start field. Each matching end method copies the clock into a local endTime and subtracts the start field. The three end methods differ only in the fields they touch. The class comment says all three pairs record wall-clock milliseconds, but nothing in the code enforces that. If one pair were moved to another source, for example TimeUtil.currentTime(), which fillMessageInfo uses for the display date, the transaction code would compare sendCost, waitCost and uploadCost taken from different clocks.

I plan to add two private static helpers. wallClock() returns System.currentTimeMillis(), and every start method uses it. elapsedSince(start) returns wallClock() minus the start, and every end method uses it. Each mark method then becomes a single assignment, and the clock and the subtraction are each written once. I considered a small per-phase timer object holding start and duration. That would replace six fields with three objects and rework getSendDuration, getWaitDuration and getUploadDuration, which is far more change than the duplication justifies. I also considered switching to TimeUtil.currentTime(), but that could change the recorded values, so the helpers keep System.currentTimeMillis().

Behaviour stays exactly as it is. With a send start of 1000 and the clock at 1250 when markSendEnd runs, sendDuration is 250 now and 250 afterwards. The documented edge case also survives. If markWaitEnd runs without markWaitStart, waitStartTime is still 0 and waitDuration becomes the raw current time, because elapsedSince(0) returns wallClock() minus 0. The field comment on waitDuration stays true, and I repeat that note on the helper so the reason is visible where the subtraction now lives.

No public signature changes. The mark methods keep their names, visibility and void returns. The transaction code calls markSendEnd on the chat message and reads getSendDuration, getWaitDuration and getUploadDuration, so it is unaffected. The helpers are private and static because they use no instance state, and subclasses in this package have no reason to override them. The comment above markSendStart about wall-clock milliseconds still holds, since wallClock() is exactly that clock. The comment that sendDuration only means something when markSendEnd follows on the same object also still holds.

A test should pin down three things. First, after a start and end pair on each phase, the duration is non-negative and no larger than the real time between the two calls. Second, the three phases are independent: ending the upload phase leaves sendDuration and waitDuration at 0. Third, calling an end method with no start produces a value close to System.currentTimeMillis(), matching the documented behaviour.

@@ -209,12 +209,11 @@
     public void markSendStart() {
         // Wall-clock milliseconds. markSendEnd must run on the same object afterwards for
         // sendDuration to mean anything.
-        this.sendStartTime = System.currentTimeMillis();
+        this.sendStartTime = wallClock();
     }
 
     public void markSendEnd() {
-        final long endTime = System.currentTimeMillis();
-        this.sendDuration = endTime - sendStartTime;
+        this.sendDuration = elapsedSince(sendStartTime);
     }
 
     public long getUploadDuration() {
@@ -286,22 +285,37 @@
     }
 
     public void markUploadStart() {
-        this.uploadStartTime = System.currentTimeMillis();
+        this.uploadStartTime = wallClock();
     }
 
     public void markUploadEnd() {
-        final long endTime = System.currentTimeMillis();
-        this.uploadDuration = endTime - uploadStartTime;
-    }
-
+        this.uploadDuration = elapsedSince(uploadStartTime);
+    }
 
     public void markWaitStart() {
-        this.waitStartTime = System.currentTimeMillis();
+        this.waitStartTime = wallClock();
     }
 
     public void markWaitEnd() {
-        final long endTime = System.currentTimeMillis();
-        this.waitDuration = endTime - waitStartTime;
+        this.waitDuration = elapsedSince(waitStartTime);
+    }
+
+    /**
+     * Wall-clock milliseconds; the single clock behind every mark*Start and mark*End pair.
+     * @return long
+     */
+    private static long wallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from pStartTime until now. A start of 0 (mark*End without mark*Start) yields
+     * the raw current time.
+     * @param pStartTime long
+     * @return long
+     */
+    private static long elapsedSince(final long pStartTime) {
+        return wallClock() - pStartTime;
     }
 
     public void setChatInformation(ChatMessage2 pChatInformation) {
